Commodity keeps its prices only as text in yuan, so every screen that needs a number, such as the cost of an order line, has to parse the strings itself and decide what to do when a price is missing or malformed. The customer order list already shows a unit sale price next to a quantity, but nothing gives their product. The bean should offer numeric views of its sale and show prices and a ready line subtotal. Missing or unreadable prices should be reported plainly rather than throwing, and existing getters must behave exactly as today.

Commodity holds its prices as strings: commodity_show_price, showPriceYuan and sale_price_yuan. Quantity is an int num. The getters hand back the raw text, with one fallback: getShowPriceYuan returns showPriceYuan when it is non-null and commodity_show_price otherwise. The comment on sale_price_yuan says it takes no part in any fallback, and its getter returns the field as it stands.

The customer order adapter shows "售价￥" plus getSale_price_yuan() and "x" plus getNum(). That is a unit price and a count shown side by side, but nothing in the model can give the line total. Any caller that wants one has to parse the string, choose a numeric type, multiply, round and format. It also has to decide what a null or garbage price means. If that logic lives in adapters it will drift between screens, and a careless Double.parseDouble on a null or malformed price would throw in the middle of binding a view. The price fields belong to this bean, so the bean is the natural place to turn them into numbers.

I add a numeric view of each price. getSalePriceAmount parses sale_price_yuan, and getShowPriceAmount parses whatever getShowPriceYuan returns. On top of the sale price I add getSubtotalAmount, which multiplies by num, and getSubtotalYuan, which formats that result with two decimals. The raw string getters stay untouched, so the adapters that call getShowPriceYuan, getSale_price_yuan and getNum get exactly what they get now.

For the number type I use BigDecimal rather than double. These values are money in yuan, and something like 0.1 times 3 should come out as 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. Building it from the string keeps the exact digits the server sent. With sale_price_yuan "12.5" and num 3, getSubtotalAmount is 37.5 and getSubtotalYuan is "37.50". Today there is no way to get either value from the bean.

Parsing goes through one private static helper, parseYuan. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, which it detects by catching NumberFormatException. I return null rather than zero on failure on purpose. A zero subtotal would look like a free item, while null lets the caller show a dash or hide the field. The new getters' comments say this. Trimming handles stray spaces around numbers from the web side. I do not try to strip currency signs or thousands separators. The adapter adds "￥" itself, which suggests the stored values are bare numbers, though that is inferred rather than checked. Something like "1e3" is still accepted, because BigDecimal reads exponent notation, so the comments speak of text that is "not a valid decimal number" rather than promising only plain digits.

The sale price does not fall back to the show price, and I keep it that way. The field comment already says sale_price_yuan takes no part in any fallback. A subtotal quietly built from a display price would be misleading on an order line. So getSalePriceAmount, and everything built on it, returns null when sale_price_yuan is missing, even if commodity_show_price holds a number. I extend the field comment to say it is the unit price behind getSalePriceAmount and the subtotal, so the next reader sees why it matters. I also give num a short comment as the quantity used in that product.

getShowPriceAmount is different. It follows getShowPriceYuan exactly by calling it rather than reading either field, so the existing null-only fallback applies unchanged. With showPriceYuan null and commodity_show_price "9.90", it gives 9.90. A quirk carries over: with showPriceYuan set to "", getShowPriceYuan returns "" and does not consult commodity_show_price, so getShowPriceAmount returns null even if commodity_show_price holds a number. I leave that alone. Making the numeric view fall back differently from the string view would mean a price label and its parsed value could disagree. Its comment says it follows the same fallback.

For num I use BigDecimal.valueOf(num), which is exact for any int. A num of 0 gives a zero subtotal, which formats as "0.00", not null. Null is kept for the one case where the price itself cannot be read, and the subtotal comment states that. A negative num, which should not happen but is just an int, produces a negative subtotal. I do not clamp it, because hiding bad data here would make it harder to notice.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. HALF_UP matches how prices are usually rounded for display. toPlainString avoids scientific notation for values that came in with an exponent or a large scale. The scale is applied only in getSubtotalYuan. getSubtotalAmount returns the unrounded product, so a caller that sums several lines can round once at the end instead of adding rounded pieces.

There are six places to touch. First the imports. Then the comments on sale_price_yuan and num. Then getShowPriceAmount, placed after getShowPriceYuan, and getSalePriceAmount, placed after getSale_price_yuan. Then the two subtotal getters after setNum, and finally parseYuan at the end of the class. No field changes type or name, and no new field is added. That matters because Order carries a List<Commodity> and the bean is probably filled by a JSON mapper from server payloads, so the wire shape stays as it is. The new methods do not start with "set", so a mapper that works through bean properties would at most see extra read-only values, and a field-based mapper such as Gson ignores them. That is probably what is in use here, but it still has to be checked.

I considered adding a numeric field alongside each string, or changing sale_price_yuan to a number. Either would change what the server payload has to match, and the bean is Serializable, so it could also disturb anything stored from it. Computed getters avoid both. I also considered a single getSubtotal returning double for convenience and decided against it for the rounding reasons above.

Tests should pin down the following. A sale price "12.5" with num 3 gives amount 37.5 and text "37.50". A sale price "0.1" with num 3 gives "0.30". A null sale price gives null for the amount, the subtotal and the subtotal text, even when commodity_show_price is "9.90". A blank price " " and a malformed price "abc" both give null without throwing. A sale price "19.99" with num 0 gives "0.00". On the show side, showPriceYuan null with commodity_show_price "9.90" gives 9.90. showPriceYuan "" gives null while getShowPriceYuan still returns "". A price with surrounding spaces such as " 5 " parses to 5.

Finally, I check that nothing existing moves. getShowPriceYuan, getSale_price_yuan, getNum, getId, getName, getCoverPhoto and getIs_recommend keep their bodies. MWebInterface's comparisons on getId and getIs_recommend, and both adapters' use of the string getters, behave exactly as before. The only observable differences are the new public methods and the updated comments.

@@ -6,6 +6,8 @@
 package cn.aldenix.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commodity implements Serializable {
 
@@ -15,8 +17,12 @@
     private String commodity_show_price;
     /**
      * Takes no part in any fallback; getShowPriceYuan falls back to commodity_show_price instead.
+     * It is the unit price behind getSalePriceAmount and the line subtotal.
      */
     private String sale_price_yuan;
+    /**
+     * Quantity of this commodity in an order line; multiplied by the sale price for the subtotal.
+     */
     private int num;
     private int id;
     private int category;
@@ -71,6 +77,14 @@
         return showPriceYuan;
     }
 
+    /**
+     * Numeric form of getShowPriceYuan, following the same fallback; null when the text is null,
+     * blank or not a valid decimal number.
+     */
+    public BigDecimal getShowPriceAmount() {
+        return parseYuan(getShowPriceYuan());
+    }
+
     public void setShowPriceYuan(String showPriceYuan) {
         this.showPriceYuan = showPriceYuan;
     }
@@ -87,6 +101,14 @@
         return sale_price_yuan;
     }
 
+    /**
+     * Numeric form of sale_price_yuan; null when it is null, blank or not a valid decimal number.
+     * There is no fallback to the show price.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseYuan(sale_price_yuan);
+    }
+
     public void setSale_price_yuan(String sale_price_yuan) {
         this.sale_price_yuan = sale_price_yuan;
     }
@@ -97,6 +119,28 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sale price multiplied by num, unrounded, or null when the sale price cannot be read. A num
+     * of 0 gives zero rather than null.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal price = getSalePriceAmount();
+        if (price == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * getSubtotalAmount as text with two decimals, rounded half up, ready to show after a currency
+     * sign; null when the sale price cannot be read.
+     */
+    public String getSubtotalYuan() {
+        BigDecimal subtotal = getSubtotalAmount();
+        if (subtotal == null)
+            return null;
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -149,4 +193,20 @@
     public void setCoverPhoto(String coverPhoto) {
         this.coverPhoto = coverPhoto;
     }
+
+    /**
+     * Reads a yuan amount from text after trimming; null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseYuan(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
